The phone registration screen gives no trace of what happens once a user taps it. A register tap that lands within the one-second debounce window is dropped silently. Code requests and register requests leave no record of what was sent. Login success and the switch to real-name entry are also unlogged. Add debug logging for these points so field problems can be followed, without logging the phone number or the SMS code themselves.

Today the only `LmGameLogger` line in this screen is the `size==` line in onBackPressed. In onSingleClick, the register branch compares `currTime - currClickTime` against 1000. When the gap is smaller, it moves `currClickTime` forward and returns without a word. The getCode and register branches pass trimmed field values straight into `mPresenter`. showLoginSuccess calls `callBackLoginResult` and finishes the activity only when `getActivity()` is non-null, and nothing records a skipped finish. showRealNamePop jumps to RealNameFragment with a `from_type` flag that is never logged. If a user says the register button "did nothing", the log cannot tell a debounced tap from an empty field or a presenter failure.

I use `LmGameLogger.d`, which this screen already uses, so no new dependency or import is needed. The values are entered by the user and are personal, so I log only their lengths. A length is enough to spot an empty or truncated number without recording the digits or the code. In both branches I read the trimmed text into a local first and pass that same local to the presenter. The presenter receives the same strings in the same order as before, and the log matches exactly what was sent. I name the code local `smsCode` so it does not shadow the `code` EditText field. The two `phone` locals sit in separate else-if blocks, so they do not clash.

I keep the debounce unchanged. The ignored-tap path still advances `currClickTime` and returns. It now first logs the gap that caused the drop. Taps at 1000 and 1900 currently give one registration and no trace. With this change they still give one registration, and the second tap logs `gap==900ms`. For a typical 11-digit number, the register log reads `phone length==11, code length==6` when a six-digit code is entered. An empty number field shows `phone length==0` on a get-code tap, so a validation message coming back from the presenter can be tied to that tap.

For the outcomes, showLoginSuccess logs before reporting the result. It gains an else branch that logs when the host activity is already gone and the finish is skipped. This only adds logging to a path that already did nothing, so behaviour stays the same. showRealNamePop logs the `from_type` it is about to send, which tells a register-triggered real-name request (1) apart from a non-register one (0). completeRealName follows the same shape as showLoginSuccess, but I leave it alone here and keep the scope to the register flow itself.

A test should pin down that the presenter still gets `getCode(2, trimmed)` and `phoneRegister(3, trimmed, trimmed, true)`, and that a second tap within 1000 ms still makes no presenter call. Nothing visible to callers changes. Other screens still only jump here by class.

@@ -98,21 +98,29 @@
         } else if (getCode == view) {
             // The trimmed number is requested with type argument 2, matching the real-name
             // register screen.
-            mPresenter.getCode(2, phoneNumber.getText().toString().trim());
+            String phone = phoneNumber.getText().toString().trim();
+            // Only the length of the number is logged, never its digits.
+            LmGameLogger.d("PhoneRegister getCode, phone length==" + phone.length());
+            mPresenter.getCode(2, phone);
         } else if (phoneRegisterBtn == view) {
             long currTime = System.currentTimeMillis();
             // A tap within 1000 ms of the previous tap is ignored and still moves the stored time
             // forward. Example: taps at 1000, 1900 and 2800 yield one registration, at 1000,
-            // because each gap is 900 ms.
+            // because each gap is 900 ms. Each ignored tap logs its gap.
             if (currTime - currClickTime < 1000) {
+                LmGameLogger.d("PhoneRegister register tap ignored, gap==" + (currTime - currClickTime) + "ms");
                 currClickTime = currTime;
                 return;
             }
             currClickTime = currTime;
 
             // Both fields are trimmed, and registration is requested with type argument 3 and a
-            // trailing true.
-            mPresenter.phoneRegister(3, phoneNumber.getText().toString().trim(), code.getText().toString().trim(), true);
+            // trailing true. Only the lengths of the values are logged.
+            String phone = phoneNumber.getText().toString().trim();
+            String smsCode = code.getText().toString().trim();
+            LmGameLogger.d("PhoneRegister register, phone length==" + phone.length()
+                    + ", code length==" + smsCode.length());
+            mPresenter.phoneRegister(3, phone, smsCode, true);
         } else if (accountRegisterBtn == view) {
             LoginActivity.recordLog(mActivity,2);
             mFragmentCallBack.jump(AccountRegisterFragment.class, null);
@@ -171,9 +179,12 @@
 
     @Override
     public void showLoginSuccess() {
+        LmGameLogger.d("PhoneRegister login success, reporting result");
         mPresenter.callBackLoginResult();
         if (getActivity() != null) {
             getActivity().finish();
+        } else {
+            LmGameLogger.d("PhoneRegister login success, host activity gone, finish skipped");
         }
     }
 
@@ -182,7 +193,9 @@
         Bundle bundle = new Bundle();
         // from_type is 1 when isRegister is true and 0 otherwise. The phone login screen always
         // sends 0.
-        bundle.putInt("from_type", isRegister ? 1 : 0);
+        int fromType = isRegister ? 1 : 0;
+        LmGameLogger.d("PhoneRegister real name requested, from_type==" + fromType);
+        bundle.putInt("from_type", fromType);
         mFragmentCallBack.jump(RealNameFragment.class, bundle);
     }
 
